When the program is started through an extended-length path, the running executable's path can come back in the `\\?\C:\...` or `\\?\UNC\server\...` form. The upgrade code takes that value as an ordinary path, and many path consumers, including Java's own on some versions, reject or misread it. Report the usual drive or network share path instead. Ordinary paths must come back exactly as they do today.

`getModuleFileName` returns whatever `jniGetModuleFileName` gives it, untouched. Judging by its name, the native side probably wraps the Win32 GetModuleFileName call. That call is documented to return the path in the form used when the module was loaded, including the `\\?\` prefix. So the shape of the result depends on how the process was launched, and nothing in the method evens that out. I know that ExeUpgrade assigns this result straight to `exePath`, so a prefixed value goes into the upgrade as if it were a plain path. The question mark is not legal in a normal Windows file name, and `java.nio` on older JDKs refuses such a string outright. Prefix comparisons against an ordinary install directory would fail as well.

I want to correct this in `WindowsTool` rather than in the caller. The prefix is a quirk of the native query, and anyone asking for the module file name wants a path they can use. Changing the native library is the other option, but that means shipping a new binary, while a small string conversion on the Java side also works with the library already installed. I leave the command line alone: it is raw text as typed by whoever launched the process, and rewriting parts of it would be wrong.

There are two forms to convert, and they differ. For a local file, `\\?\C:\pos\app.exe` comes back unchanged today; with the conversion it becomes `C:\pos\app.exe`. For a share, `\\?\UNC\srv\pos\app.exe` must become `\\srv\pos\app.exe`. Cutting only the short prefix there would leave `UNC\srv\pos\app.exe`, a relative path that points nowhere. The share form therefore needs its own check, and I compare it ignoring case because Windows does not care about the case of `UNC`.

Other values behind the prefix have no simple equivalent, for example a volume name such as `\\?\Volume{...}\app.exe`. Removing the prefix there would turn a valid path into a broken one, so I strip it only when a single character followed by `:\` comes next, and return anything else as it is. A plain `C:\pos\app.exe` or `\\srv\pos\app.exe` does not start with the prefix and passes straight through. A null from the native call also stays null, so the caller's notion of an unavailable path does not shift. One cost remains: a path beyond the classic length limit loses the prefix that some native programs need. Java's file classes deal with long paths themselves, so I accept that.

A test should pin down the drive form, the share form in upper and lower case, the volume form left intact, ordinary paths and null. The conversion is a pure string function, so it can be exercised by reflection on any platform, whether or not the library is loaded.

@@ -22,6 +22,13 @@
     private static final WindowsTool INSTANCE = new WindowsTool();
 
     /**
+     * Windows 扩展长度路径前缀
+     */
+    private static final String EXTENDED_PREFIX = "\\\\?\\";
+
+    private static final String EXTENDED_UNC_PREFIX = "\\\\?\\UNC\\";
+
+    /**
      * False unless loadLib succeeded on Windows, and never changed after the static block.
      */
     private static boolean jniOk;
@@ -42,7 +49,7 @@
             return null;
         }
         try {
-            return jniGetModuleFileName();
+            return stripExtendedPrefix(jniGetModuleFileName());
         } catch (Exception | LinkageError e) {
             log.error("getModuleFileName fail", e);
             return null;
@@ -50,6 +57,26 @@
     }
 
     private static native String jniGetModuleFileName();
+
+    /**
+     * Turns an extended-length drive or share path into its ordinary form. Any other path,
+     * including a volume name behind the prefix, is returned as it is.
+     */
+    private static String stripExtendedPrefix(String path) {
+        if (path == null || !path.startsWith(EXTENDED_PREFIX)) {
+            return path;
+        }
+        // 网络共享路径需要保留开头的两个反斜杠
+        if (path.regionMatches(true, 0, EXTENDED_UNC_PREFIX, 0, EXTENDED_UNC_PREFIX.length())) {
+            return "\\\\" + path.substring(EXTENDED_UNC_PREFIX.length());
+        }
+        String rest = path.substring(EXTENDED_PREFIX.length());
+        // 只有盘符路径去掉前缀后仍然有效
+        if (rest.startsWith(":\\", 1)) {
+            return rest;
+        }
+        return path;
+    }
 
     public String getCommandLine() {
         if (!jniOk) {
